On the earn main screen, switching amount masking on or off has no visible effect until another overview response arrives, and none at all if that request fails. The holdings and profit texts should follow the switch at once, using the overview already received. Before any overview has arrived, or when unmasking while logged out, the texts should stay as they are.

Today `isAmountMasked` is a plain `ObservableBoolean` that is read in only one place, when an overview result comes in. That result is then written either as "******" or as real amounts, and the `data` it came from is not kept. Changing the flag afterwards therefore has nothing to act on: the flag and the three texts disagree until the next successful request. The binding already calls `loadEarnOverview()` from a click, probably the masking switch, so a slow connection delays the change and a failed one leaves the old texts in place.

Take a result with `totalHoldings` 1250.5 that arrives while the flag is true. Under the present lines `totalHoldingsText` becomes "******", and `isAmountMasked.set(false)` leaves it at "******". With the new behaviour the same call writes the holdings at once, with 2 decimals. In the other direction, `set(true)` today leaves the amount on screen, whereas afterwards it puts "******" into all three texts immediately.

I react inside the flag's own `set` because every caller goes through it, including the layout, so nobody has to learn a new method. The property keeps the type `ObservableBoolean` and still starts true. A separate toggle method would only help once the layout was changed to call it. For the amounts, I keep the existing formatting block where it is and store it as a function that can run again. The result handler and the switch then share a single path, `refreshAmounts()`, and the formatting is not duplicated. Keeping only the finished strings would be weaker, because the profit colours are set in the same block and have to follow the reveal too.

Three edge cases matter. Before the first result there is nothing stored, so unmasking leaves the texts alone. When the user is logged out, unmasking does not bring back the last overview, while masking still works; I put that check in the setter so that the handling of an arriving result does not change. Masking leaves the profit colours as they were, as it does now. One comment does need to change, though: a profit colour can now leave its starting value when the user unmasks, and not only when an unmasked result arrives. If a different account logs in, its first result replaces the stored block, but unmasking before then would show the earlier overview. Whether the screen can survive an account change still has to be checked.

A test should deliver one overview while masked, set the flag to false, and expect the real amounts and profit colours without a second request. Setting it back to true should give "******" in all three texts. Further cases should unmask before any result and unmask while logged out, expecting unchanged texts in both. Finally, a second result that arrives while unmasked should replace the amounts of the first.

@@ -73,11 +73,31 @@
 
     val isHeaderVisible = ObservableBoolean(true)
     /**
-     * Starts true, and loadEarnOverview reads it only when a result arrives; while it is true the
-     * three amount texts are written as "******". Changing it alone rewrites no text until another
-     * overview result comes in.
-     */
-    val isAmountMasked = ObservableBoolean(true)
+     * Starts true; while it is true the three amount texts are written as "******". Setting it
+     * rewrites the texts at once from the latest overview result, without a new request.
+     */
+    val isAmountMasked: ObservableBoolean = object : ObservableBoolean(true) {
+        override fun set(value: Boolean) {
+            super.set(value)
+            // Masking always applies; the last overview is only shown again to a logged-in user.
+            if (value || userAccountDataStore.userManager.isLoggedIn) refreshAmounts()
+        }
+    }
+
+    /**
+     * Writes the real amounts and colours of the latest overview result; null until one arrives.
+     */
+    private var revealAmounts: (() -> Unit)? = null
+
+    private fun refreshAmounts() {
+        if (isAmountMasked.get()) {
+            totalHoldingsText.set("******")
+            yesterdayProfitText.set("******")
+            totalProfitText.set("******")
+        } else {
+            revealAmounts?.invoke()
+        }
+    }
 
     val totalHoldingsText = ObservableField("******")
 
@@ -86,7 +106,7 @@
     val totalProfitText = ObservableField("******")
 
     /**
-     * Keeps this starting colour until an unmasked overview result supplies a profit value.
+     * Keeps this starting colour until the amounts of an overview are first shown unmasked.
      */
     val yesterdayProfitColor = ObservableInt(colorManager.getCommonValueColor())
 
@@ -136,12 +156,8 @@
                 val kycLevel = userInfo?.kycState ?: 0
                 isKycIncomplete.set(kycLevel < 1)
 
-                val masked = isAmountMasked.get()
-                if (masked) {
-                    totalHoldingsText.set("******")
-                    yesterdayProfitText.set("******")
-                    totalProfitText.set("******")
-                } else {
+                // Kept so that isAmountMasked can show these amounts again later.
+                revealAmounts = {
                     // Holdings is numeric and shown with 2 decimals, while the profits are strings
                     // shown with 8 decimals; each missing value falls back to zero.
                     val holdings = data.totalHoldings ?: 0.0
@@ -159,6 +175,7 @@
                     )
                     totalProfitColor.set(colorManager.getColorByValue(totalProfit))
                 }
+                refreshAmounts()
             }
         })
     }
